Adding a book back to the shelf after it was read from the shelf damages its stored path. The bookId is appended a second time, so "books/42" becomes "books/4242" and lookup by URL no longer finds the book. A path that already ends in the book's own id, as a separate number, should be stored as it stands. Any other path should still get the id appended.

When addBook fills the path column, it always writes book.path followed by book.bookId. That suits a fresh book, whose path is only the leading part: "books/" with bookId 42 is stored as "books/42". The comment beside that line says getBook returns the stored value unchanged, so a book loaded from the table carries the joined form in the same field. Nothing tells addBook which of the two forms it has been given, and a loaded book inserted again gets its id twice.

This is more than a theoretical path. LeShelfData fetches a book with getBookById, deletes by book id, and passes a fetched book to addBook, probably as one sequence that moves the book within the shelf. It also looks books up through getBookByUrl, which needs the joined form. Once the row holds "books/4242", a search for "books/42" misses it, and each further round trip makes the path longer.

I could strip the id when a row is read, but then every reader of book.path would see a different value from today's, and writing a loaded book back could lose the suffix. Asking callers to trim the path first would spread a storage detail outside this class. The join happens in addBook, so I want the decision there, in a small private helper that returns the path to store. The column keeps its format and single and batch inserts both benefit, since add goes through addBook.

A bare endsWith test is slightly too eager. With bookId 42 and a leading part of "books/1", the result today is "books/142"; but a leading part of "books/142" also ends in the characters 42 without ending in that id as a number. So I also require that the character before the match is not a digit, or that the match is the whole path. Then "books/142" still becomes "books/14242" as now, while "books/42" stays "books/42" instead of becoming "books/4242". An empty path is stored as "42" and stays "42" on a second insert. A null path still gives "null42", because the helper falls through to the same concatenation. One ambiguity remains: a fresh leading part that really ends in the book's own id as a separate number is now taken as already joined. The string alone cannot separate that case from a loaded book, and the loaded book is by far the likelier one.

Rows already stored as "books/4242" are not repaired, because guessing which digits are surplus could damage a valid path. Inserting such a book again still appends the id, as it does today. A test should insert "books/" with id 42, load the book, delete the row, insert the loaded book and expect both the path "books/42" and a hit from getBookByUrl. It should also pin "books/142" with id 42, so that the digit check is not dropped later.

@@ -62,10 +62,10 @@
 		values.put("lastreadchapter", book.lastreadchapter);
 		values.put("isEnd", book.isEnd);
 		values.put("author", book.author);
-		// The stored path is path with bookId appended: path "books/" and bookId 42 give
+		// The stored path is path with bookId appended once: path "books/" and bookId 42 give
 		// "books/42". getBookByUrl must be given that joined form, and getBook returns it
-		// unchanged.
-		values.put("path", book.path+book.bookId);
+		// unchanged, so a book read from the shelf and added again keeps the path it has.
+		values.put("path", joinedPath(book));
 		values.put("price", book.price);
 		values.put("imagePath", book.imagePath);
 		values.put("thumbnail", book.thumbnail);
@@ -81,6 +81,23 @@
 		values.put("mediaProgress", book.mediaProgress);
 		values.put("recentTime", book.recentTime);
 		db.insert("leshelf", null, values);
+	}
+	/**
+	 * Returns the path to store for a book that is being added. A path that already ends with the
+	 * bookId is taken as the joined form and returned as it is; otherwise the bookId is appended.
+	 * The ending counts only as a number of its own: for bookId 42, "books/42" is already joined
+	 * but "books/142" is not.
+	 */
+	private String joinedPath(LeBook book)
+	{
+		String id=""+book.bookId;
+		if(book.path!=null && book.path.endsWith(id))
+		{
+			int start=book.path.length()-id.length();
+			if(start==0 || !Character.isDigit(book.path.charAt(start-1)))
+				return book.path;
+		}
+		return book.path+id;
 	}
 	/**
 	 * Scans the whole table and keeps the rows whose status is nonzero, in the query's order.
